The photo picker's album loading always takes in every image in the external media store, including tiny icons and cached thumbnails that are useless as uploads, and these can fill whole albums or become covers. Let a caller ask for albums built only from images of at least a given file size in bytes. Images with no recorded size should stay in. Loading without a minimum must behave as it does now.

Today loadAlbums takes only a Context, and the query it runs passes null for both the selection and its arguments. Every row of EXTERNAL_CONTENT_URI therefore comes back, sorted by DATE_TAKEN descending, and feeds the album list. Nothing in that call lets a caller say that a 2 KB icon is not a photo worth offering. Because each album's cover comes from the first row seen for it, a small file with a recent date can also end up as the face of an album.

I want the minimum to go into the selection, not into a check on each row after reading. The reading side has no size at hand: I would have to add a column to the projection and probably a getter to MediaCursor, which is a separate class. With the condition in the query, rows that are too small never arrive, so the grouping needs no change. A bucket holding only small files produces no album, and the cover is automatically the newest image that qualifies. Filtering finished albums would be worse, since covers would have to be chosen again and emptied albums dropped.

The existing loadAlbums(Context) has to stay, because the albums loader calls it with just the application context. It becomes a call to the new form with a minimum of 0, and any value of 0 or less leaves the selection null, so the query is the same one as now. The value is a long, which suits a byte count, and it can go straight into the selection text because it can only ever be a number.

The SIZE column may be null for a row. A plain comparison would silently drop such a row, as null is never greater than or equal to anything in SQL. An unknown size is no evidence that the image is too small, so I keep those rows with an explicit IS NULL branch, and I put parentheses around the whole condition in case the provider joins it to conditions of its own. A recorded size of 0 is different: it is known, and it falls below any positive minimum. Take three images of 4096, 10240 and 2500000 bytes and a fourth with no size. The present query returns all four. With a minimum of 10240 the selection asks for a size of at least 10240 or none recorded, so the 4096-byte image goes and the other three stay, including the one exactly on the limit. With a minimum of 0 all four still come back.

The class comment says that every image is read, which stops being true once a minimum is given, so it needs rewording, and the method's documentation should explain the limit and the unknown-size rule. A test should pin down the inclusive boundary, the row without a size, a bucket that disappears because all its images are small, a cover that moves to the next qualifying image, and equal results from the one-argument call and a minimum of 0.

@@ -1,5 +1,6 @@
 /*
- * Reads every image in the device's external MediaStore, newest first by date taken, and groups
+ * Reads the images in the device's external MediaStore, every one of them unless a minimum file
+ * size is given, newest first by date taken, and groups
  * the images into albums by bucket id. loadAlbums builds one PhotoEntry per row and adds it to
  * both a combined all-photos album and its own bucket's album. Each entry object is therefore
  * shared by two albums. PhotoEntry is Parcelable so selections can travel in an Intent. MediaAlbum
@@ -34,12 +35,25 @@
     };
 
     /**
+     * Builds the album list from every image, whatever its file size.
+     *
+     * @see #loadAlbums(Context, long)
+     */
+    public static ArrayList<MediaAlbum> loadAlbums(Context context) {
+        return loadAlbums(context, 0);
+    }
+
+    /**
      * Builds the album list in this order: the first bucket found under DCIM/Camera (if any), then
      * the all-photos album, then the other buckets in the order their newest photo appears. Any
      * exception while querying or reading is logged, and the albums built so far are returned. The
      * result can be partial or empty but is never null.
-     */
-    public static ArrayList<MediaAlbum> loadAlbums(Context context) {
+     *
+     * @param minFileSize smallest file size in bytes, inclusive, that an image needs to be loaded.
+     *                    Images without a recorded size are always loaded. With 0 or less there is
+     *                    no limit. A bucket with no image left gets no album.
+     */
+    public static ArrayList<MediaAlbum> loadAlbums(Context context, long minFileSize) {
         ArrayList<MediaAlbum> albums = new ArrayList<>();
         MediaCursor cursor = null;
         SparseArray<MediaAlbum> map = new SparseArray<>();
@@ -48,10 +62,18 @@
         // prefix.
         String cameraPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath() + "/Camera/";
         try {
+            // Small images are left out by the query itself, so they can neither create an album
+            // nor become a cover. A null size is unknown, not small, and has to be let through
+            // explicitly because a comparison with null never matches.
+            String selection = null;
+            if (minFileSize > 0) {
+                selection = "(" + MediaStore.Images.ImageColumns.SIZE + " >= " + minFileSize
+                        + " OR " + MediaStore.Images.ImageColumns.SIZE + " IS NULL)";
+            }
             // Rows come sorted newest first. As a result, each album's cover, taken from the first
             // row seen for that album, is its most recent photo.
             Cursor cursor_imgs = MediaStore.Images.Media.query(context.getContentResolver(),
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Images.Media.DATE_TAKEN + " DESC ");
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, null, MediaStore.Images.Media.DATE_TAKEN + " DESC ");
             if (cursor_imgs != null) {
 
                 Integer cameraAlbumId = null;
